A dart gun always fires whichever dart it finds first in the inventory. A player carrying both tranquilizer and lethal darts cannot choose which to fire without moving stacks around, and a wrong shot can kill a creature they meant to capture.

Sneaking while firing should pick lethal darts first, and firing normally should pick tranquilizer darts first. If the preferred kind is missing, the gun should fall back to the other kind. A dart held in the off hand should still win outright. Creative players with no darts should get the preferred kind.

The server branch of `use` chooses the ammo in a fixed order. If the gun is fired from the main hand and the off hand holds a lethal or tranquilizer dart, that stack is used. Otherwise the loop walks `pPlayer.getInventory().items` and takes the first stack that is either kind of dart. A creative player with nothing found gets a fresh `NWItems.DART_TRANQUILIZER` stack. The stack's type then decides which `shoot` call runs, and with it whether `createProjectile` gets `pIsCrit` true and marks the dart lethal.

The problem is that the inventory loop treats both kinds alike. Which dart fires depends only on slot order, so a player who keeps lethal darts in an earlier slot fires lethal shots every time, with no in-game way to change it short of rearranging the inventory. This gun exists to tranquilize as well as to kill, so that is a real gap in its own job and not a cosmetic one.

I want a cheap, stateless way for the player to say which kind they mean at the moment of firing. Sneaking is already synced to the server, and `pPlayer.isShiftKeyDown()` can be read inside the `!pLevel.isClientSide` branch without new networking. So crouching means "lethal first" and standing means "tranquilizer first". Storing a selected mode on the gun stack would work as well, but it would need a data component or tag on the item. That is a stored format that saved worlds would come to depend on, plus a separate toggle action. A per-shot modifier avoids all of that.

The preference must not turn into a hard filter. If a sneaking player carries only tranquilizer darts, refusing to fire would be worse than today. So the search looks for the preferred kind first and, only if none is found, for the other kind. The actual stack found still decides lethality through the existing `is(NWItems.DART_LETHAL)` branch. A fallback tranquilizer dart fired while sneaking therefore goes through the non-crit `shoot` call and is not lethal. That is the honest outcome.

The off-hand rule stays as it is. Holding a particular dart in the off hand is already an explicit choice, more specific than a crouch, so when the gun is used from the main hand an off-hand dart of either kind still wins. The check becomes `DART.test(offhandItems)`. `DART` is exactly "tranquilizer or lethal", the same condition the current code spells out by hand. When the gun itself is in the off hand, the off-hand check is skipped as before, because that branch only runs for `InteractionHand.MAIN_HAND`.

For creative players with no darts at all, the fresh stack follows the preference too. Sneaking yields `NWItems.DART_LETHAL.toStack()`, and otherwise it stays `NWItems.DART_TRANQUILIZER.toStack()`. Without this, a creative player could never test lethal shots without putting real darts in their inventory. The later `shrink` is still skipped for creative players, so the temporary stack does not matter.

Structurally, I am pulling the search out of `use` into a private static `findDart(Player, InteractionHand, boolean)` that returns the stack or null. A small `findInInventory(Player, Predicate<ItemStack>)` runs the slot loop once per kind. Two private predicates, one per kind, sit next to `DART` so the loop compares like with like and does not repeat `stack.is(...)` calls. The helper returns the very stack object from the inventory or off hand, and `use` keeps calling `itemstack1.shrink(1)` on it. So the dart still leaves the slot it came from, and the existing comment about that stays true. `use` keeps its null check, velocity, inaccuracy, the 15-tick cooldown and the final `super.use` return unchanged.

An example with slot 0 holding lethal darts and slot 5 holding tranquilizer darts, firing from the main hand with nothing in the off hand. Today, standing or sneaking, the loop stops at slot 0. `shoot` runs with crit true, `createProjectile` calls `setIsLethal`, and slot 0 shrinks. With the new lines, a standing player's preferred search finds slot 5, the tranquilizer `shoot` call runs with crit false, and slot 5 shrinks. A sneaking player's preferred search finds slot 0 and behaves exactly like today.

A second example: only tranquilizer darts in slot 3, and the player sneaks. The lethal search returns null, the fallback finds slot 3, and the shot is non-lethal with velocity `0.15F * attributes.range()`. For a TIER_3 gun that is 2.85, or 3.23 scoped, as the existing comment says. The range and damage numbers are untouched because the attribute tiers are not involved in the choice.

This is a visible change for standing players whose first dart slot held lethal darts: they now fire tranquilizers first. That is the intent. The task says so, and no caller depends on it. The registrations in `NWItems` only construct guns with `DartGun.TIER_n` through the two existing constructors, and neither constructor changes. `DART` stays public with the same meaning. Its doc comment gains a note that it also decides whether the off-hand item counts as a dart. The class header comment is updated to mention the sneak rule, since its summary of `use` would otherwise be incomplete.

I also add one short comment above the `shoot` branch. It says that the kind actually found, not the preference, decides lethality, which matters to anyone reading the fallback path later. The Russian comment on the inventory search moves with the search into the helper, because it still describes that code.

Edge cases. An empty inventory in survival returns null from both searches and the creative check fails, so nothing fires and no cooldown starts, same as today. Stacks of other items never match either predicate. If one kind exists only in the off hand while the gun is used from the off hand, it is ignored, as now, because the inventory loop covers `items` and not the off-hand slot.

A test should place both kinds in known slots and check, for sneaking and standing, which stack shrinks and whether the spawned `DartEntity` is lethal and crit. It should cover the single-kind fallback in both directions. It should confirm that an off-hand tranquilizer dart still fires while sneaking. It should check that a creative player with an empty inventory gets a lethal dart when sneaking and a tranquilizer otherwise, with no stack shrinking.

@@ -1,7 +1,9 @@
 /*
  * Fires darts from a pistol on the server. use picks a dart, fires it through the parent's shoot
- * routine and starts a cooldown. Speed, spread and damage come from a DartGunAttributes tier plus
- * a scoped flag. shoot's crit argument carries the lethal choice into createProjectile.
+ * routine and starts a cooldown. A dart in the off hand is fired first; otherwise sneaking picks
+ * lethal darts first and standing picks tranquilizer darts first, falling back to the other kind.
+ * Speed, spread and damage come from a DartGunAttributes tier plus a scoped flag. shoot's crit
+ * argument carries the lethal choice into createProjectile.
  */
 package jp.synobex.server.item.obj;
 
@@ -27,9 +29,15 @@
 public class DartGun extends ProjectileWeaponItem {
     /**
      * Accepts only tranquilizer and lethal darts, and is also returned as the supported-ammo
-     * predicate.
+     * predicate. It also decides whether the off-hand item counts as a dart.
      */
     public static final Predicate<ItemStack> DART = stack -> stack.is(NWItems.DART_TRANQUILIZER) || stack.is(NWItems.DART_LETHAL);
+
+    /** Matches lethal darts only; preferred while the shooter sneaks. */
+    private static final Predicate<ItemStack> LETHAL_DART = stack -> stack.is(NWItems.DART_LETHAL);
+
+    /** Matches tranquilizer darts only; preferred while the shooter stands. */
+    private static final Predicate<ItemStack> TRANQUILIZER_DART = stack -> stack.is(NWItems.DART_TRANQUILIZER);
 
     public static final DartGunAttributes TIER_1 = new DartGunAttributes(1200, 11, 5);
     public static final DartGunAttributes TIER_2 = new DartGunAttributes(1500, 16, 7);
@@ -57,35 +65,15 @@
 
         // The ammo search and firing run only on the server, since shoot takes a ServerLevel.
         if (!pLevel.isClientSide) {
-            ItemStack itemstack1 = null;
-            // When fired from the main hand, a dart held in the off hand takes priority over the
-            // inventory.
-            if (pUsedHand == InteractionHand.MAIN_HAND) {
-                ItemStack offhandItems = pPlayer.getOffhandItem();
-                if (offhandItems.is(NWItems.DART_LETHAL) || offhandItems.is(NWItems.DART_TRANQUILIZER)) {
-                    itemstack1 = offhandItems;
-                }
-            }
-
-            if (itemstack1 == null) {
-                // ищу дротики
-                for (ItemStack item : pPlayer.getInventory().items) {
-                    if (item.is(NWItems.DART_LETHAL) || item.is(NWItems.DART_TRANQUILIZER)) {
-                        itemstack1 = item;
-                        break;
-                    }
-                }
-                if (itemstack1 == null) {
-                    if (pPlayer.isCreative()) {
-                        itemstack1 = NWItems.DART_TRANQUILIZER.toStack();
-                    }
-                }
-            }
+            // Sneaking asks for lethal darts first; standing asks for tranquilizer darts first.
+            boolean preferLethal = pPlayer.isShiftKeyDown();
+            ItemStack itemstack1 = findDart(pPlayer, pUsedHand, preferLethal);
 
             if (itemstack1 != null) {
                 // Launch speed scales with range. TIER_3's range of 19 gives 0.15 × 19 = 2.85, or
                 // 3.23 when scoped. Scoped guns also cut inaccuracy from 2.0 to 0.2.
                 float v = (scoped ? 0.17F : 0.15F) * attributes.range();
+                // The kind actually found decides lethality, even when it is the fallback kind.
                 if (itemstack1.is(NWItems.DART_LETHAL)) {
                     this.shoot(((ServerLevel)pLevel), pPlayer, pUsedHand, itemstack, List.of(itemstack1), v, scoped ? 0.2F : 2F, true, null);
                 }
@@ -106,6 +94,48 @@
 
         // The result comes from the parent's use whether or not a dart was fired.
         return super.use(pLevel, pPlayer, pUsedHand);
+    }
+
+    /**
+     * Picks the dart stack to fire. When fired from the main hand, a dart held in the off hand is
+     * an explicit choice and wins over the inventory whatever its kind. Otherwise the inventory is
+     * searched for the preferred kind first and then for the other kind, so a player carrying only
+     * one kind still fires. Creative players without darts get a fresh dart of the preferred kind.
+     * Returns null when nothing can be fired.
+     */
+    private static @Nullable ItemStack findDart(Player pPlayer, InteractionHand pUsedHand, boolean preferLethal) {
+        if (pUsedHand == InteractionHand.MAIN_HAND) {
+            ItemStack offhandItems = pPlayer.getOffhandItem();
+            if (DART.test(offhandItems)) {
+                return offhandItems;
+            }
+        }
+
+        Predicate<ItemStack> preferred = preferLethal ? LETHAL_DART : TRANQUILIZER_DART;
+        Predicate<ItemStack> fallback = preferLethal ? TRANQUILIZER_DART : LETHAL_DART;
+
+        // ищу дротики
+        ItemStack found = findInInventory(pPlayer, preferred);
+        if (found == null) {
+            found = findInInventory(pPlayer, fallback);
+        }
+        if (found == null && pPlayer.isCreative()) {
+            found = preferLethal ? NWItems.DART_LETHAL.toStack() : NWItems.DART_TRANQUILIZER.toStack();
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first inventory stack matching the given dart kind, or null if there is none.
+     * The stack itself is returned so that shrinking it removes the dart from its slot.
+     */
+    private static @Nullable ItemStack findInInventory(Player pPlayer, Predicate<ItemStack> kind) {
+        for (ItemStack item : pPlayer.getInventory().items) {
+            if (kind.test(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
